Sharpen the on-device refusal checks so they match what the login and registration screens claim to refuse. The registration test never leaves the email empty and never tries an address without "@". The Sina button is never pressed without a network. Repeated identical toasts are checked only by their text, so a refusal that shows no toast at all could still pass.

Today the registration test drives three save attempts: an empty name, an address with no suffix after the domain, and a valid address for an openId that is already taken. The first refusal shows "请输入用户名和邮箱". That text names both the user name and the email, yet only the empty-name half is exercised. The email check is tried only against "wangwu@example". An address with no "@" at all is the more common mistake, and nothing shows it is caught on the device instead of reaching the server. In the sign-in test, only btnQQLogin is clicked while the active network is null. btnSinaLogin probably goes through the same check, but nothing pins that down.

Adding the cases is straightforward, but one weakness has to be handled with them. ShadowToast.getTextOfLatestToast reports the last toast ever shown. If an empty email follows an empty name and the second click shows nothing, the latest toast is still "请输入用户名和邮箱", and the assertion passes anyway. The same holds for a second bad address following "wangwu@example". For these repeated-text cases I record ShadowToast.shownToastCount before the click and assert it grew by exactly one. That proves a fresh refusal was shown. Calling ShadowToast.reset between cases would also work, but it would throw away history that later assertions in the same test might rely on, so counting is less intrusive.

For the Sina check I prefer a separate test over more steps in signInStopsOnFailedAuthNoNetworkOrNoServer. That test already changes the network and a system property in sequence. A focused test opens LoginActivity, clears the active network, clicks btnSinaLogin, and expects the NoSignalException string. Because the refusal should come before any request, the test asserts that the screen is not finishing and that UserUtils.getUserKey still returns "". Then it restores the saved NetworkInfo, following the pattern of the existing test. No await is needed, since the refusal should be synchronous, as it is for the QQ button.

Concretely, with "王五" as the name and "" as the email, the present test never presses save. With the new case, the toast count goes from n to n+1 and the latest text is "请输入用户名和邮箱". With "wangwu.example.com", the count again rises by one and the text is "请输入正确的邮箱". If either refusal were missing, the count would stay at n and the test would fail, even though the text assertion alone would pass.

Nothing else in the file has to change. fill already sets all three fields on every call, so earlier input does not leak into the new cases. The final taken-account step and its uid of 0 stay as they are. shownToastCount comes from ShadowToast, which the file already imports.

@@ -149,6 +149,21 @@
 	}
 
 	@Test
+	public void sinaSignInWithoutNetworkIsRefusedBeforeAnyRequest() {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		// The Sina button must go through the same network check as the QQ button, so the click
+		// is refused on the device and nothing is saved.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(login, R.id.btnSinaLogin);
+		assertEquals(login.getString(R.string.NoSignalException), ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertEquals("", UserUtils.getUserKey(login));
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
+	@Test
 	public void unknownSinaUserRegistersAndOpensMain() throws Exception {
 		System.setProperty("umeng.user.SINA", "2009");
 		LoginActivity login = open(LoginActivity.class, new Intent());
@@ -189,9 +204,22 @@
 		fill(register, "", "a@b.com", "");
 		click(register, R.id.btnSave);
 		assertEquals("请输入用户名和邮箱", ShadowToast.getTextOfLatestToast());
+		// An empty email is refused by the same check. The toast text repeats, so the count
+		// proves that a new toast was shown.
+		int shown = ShadowToast.shownToastCount();
+		fill(register, "王五", "", "");
+		click(register, R.id.btnSave);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入用户名和邮箱", ShadowToast.getTextOfLatestToast());
 		// An address with no suffix after the domain fails the email check.
 		fill(register, "王五", "wangwu@example", "");
 		click(register, R.id.btnSave);
+		assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+		// An address with no "@" fails it too, again with a new toast of the same text.
+		shown = ShadowToast.shownToastCount();
+		fill(register, "王五", "wangwu.example.com", "");
+		click(register, R.id.btnSave);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
 		fill(register, "王五", "wangwu@example.com", "");
 		click(register, R.id.btnSave);
